Saving the server's journal through `saveJournalDataToDB` writes to the database entry by entry. Every entry triggers its own insert for each section it carries, so a long journal causes up to five inserts per entry, and an empty exercise or mood list still causes an insert with no rows. Saving a journal should cost at most one insert per table, however many entries arrive, and a table with nothing to store should not be touched. The same rows must be stored in the same order within each table, and existing callers must keep working unchanged.

`saveJournalDataToDB` loops over the list and, for each `ActivityJournal`, calls the insert of every section that is not null. The insert methods already accept lists, but the loop barely uses that: diet, fluid and sleep are wrapped in `listOf(it)`, so those three tables always receive exactly one row per call. Only exercise and moods ever arrive with more than one row, and then only the rows of a single entry.

The cost therefore grows with the number of entries instead of the number of tables. Each insert is a suspend call, and in a DAO like this one it probably runs in its own transaction and notifies whoever observes the table. If so, a journal of many entries makes observers re-read half-saved data again and again. The cause is the shape of the loop, not the inserts, so the remedy belongs in this default method.

Take three entries that each carry all five sections, with two exercise rows apiece. Under the present code that is fifteen insert calls: three to `insertAllExerciseData` with two rows each, three to `insertAllDietData` with one row each, and so on. With the rows gathered first, there are five calls: `insertAllExerciseData` receives six rows at once, and `insertAllDietData` receives three. The rows are the same, and within each table they keep the order of the entries.

A second input shows the smaller gap. One entry has `exercise` set to an empty list, `diet` set, and the other sections null. Today the null check lets the empty list through, so `insertAllExerciseData` is called with nothing to write, followed by `insertAllDietData` with one row. I want an emptiness check on the gathered rows in front of each insert, so that only the diet insert runs. A null list still returns without writing, and an empty list of entries ends with five empty collections and no insert.

I gather the rows in a small file-private class, `JournalRows`, which holds one mutable list per table and an `add` function that takes one entry. An alternative is five `flatMap` and `mapNotNull` expressions inside the method. That would be shorter, but it walks the list five times and spreads the knowledge of which section belongs to which table over the insert calls. With the class, one pass sorts the rows, and the method itself reads as a plain sequence of inserts.

I also considered putting the gathering into a helper member of the interface. `ActivityJournalDao_Impl` is a Java class that implements this interface and forwards `saveJournalDataToDB` to `DefaultImpls`, so a new public member would oblige that class to implement it too. A private top-level class avoids this. The signature of `saveJournalDataToDB` also has to stay exactly as it is, including the nullable parameter and the lack of a result, so that the forwarding call still compiles.

What does change is the state left behind when an insert fails. Today a failure in the third entry leaves the first two entries fully stored. Afterwards, a failure in the fluid insert leaves all exercise and diet rows stored, and no moods or sleep from any entry. Neither version makes the whole save atomic, and the task does not ask for that. I keep the table order of exercise, diet, fluid, moods, sleep, so the sequence of first writes for a full entry stays familiar.

Rows that conflict with each other now meet inside one insert call instead of across several. If the inserts replace or ignore on conflict, the result is the same, because the rows are still processed in entry order. If they abort, one bad row would probably roll back the rows of its table for the whole save and not just those of its entry. The conflict strategy still has to be checked before this is merged. The descriptive comments need attention as well: the file header says that the save path sends each section to its insert, and the comments on the method describe one-element lists. Both would become false.

A test with a fake DAO that records its insert calls can pin this down. For several full entries it should see exactly one call per insert method, with the rows in entry order. For an entry whose exercise and mood lists are empty, it should see no call to those two inserts. A null list and an empty list should both record nothing, and a journal in which only the second entry has sleep data should produce one sleep insert with one row.

@@ -2,8 +2,8 @@
  * Declares insert and read calls for the mood, exercise, diet, fluid and sleep tables, and builds
  * journal-level operations on them as default methods. Two reads collect rows: one gathers every
  * table into one offline list, the other wraps the newest diet, exercise and sleep rows in one
- * journal entry. The save path walks the server's journal entries and sends each section that is
- * present to its table's insert.
+ * journal entry. The save path first sorts the rows of all the server's journal entries by table
+ * and then calls the insert of each table that has rows once.
  */
 package com.solreren.repository.dao
 
@@ -18,6 +18,7 @@
 
 /**
  * Journal reads and writes over the five activity tables; the queries are those of ActivityJournalDao_Impl.
+ * A journal save hands each insert the rows of all its entries together, in the order of the entries.
  */
 interface ActivityJournalDao {
 
@@ -66,16 +67,40 @@
             sleep = getLatestSleepData()
         )
 
-    /** Stores each section of the server's journal in its table. */
+    /**
+     * Stores the server's journal with at most one insert per table, however many entries it has.
+     * A null list writes nothing, and a table that no entry has rows for is not touched.
+     */
     suspend fun saveJournalDataToDB(data: List<ActivityJournal>?) {
-        // A null list writes nothing, and a null section is skipped; diet, fluid and sleep are
-        // single objects wrapped in one-element lists, while exercise and moods are passed whole.
-        data?.forEach { journal ->
-            journal.exercise?.let { insertAllExerciseData(it) }
-            journal.diet?.let { insertAllDietData(listOf(it)) }
-            journal.fluid?.let { insertAllFluidData(listOf(it)) }
-            journal.moods?.let { insertAllMoodData(it) }
-            journal.sleep?.let { insertAllSleepData(listOf(it)) }
-        }
+        if (data == null) return
+
+        val rows = JournalRows()
+        data.forEach { rows.add(it) }
+
+        if (rows.exercise.isNotEmpty()) insertAllExerciseData(rows.exercise)
+        if (rows.diet.isNotEmpty()) insertAllDietData(rows.diet)
+        if (rows.fluid.isNotEmpty()) insertAllFluidData(rows.fluid)
+        if (rows.moods.isNotEmpty()) insertAllMoodData(rows.moods)
+        if (rows.sleep.isNotEmpty()) insertAllSleepData(rows.sleep)
     }
 }
+
+/** The rows of several journal entries sorted by table, each list in the order of the entries. */
+private class JournalRows {
+
+    val exercise = mutableListOf<UserActivity>()
+    val diet = mutableListOf<UserDiet>()
+    val fluid = mutableListOf<UserFluid>()
+    val moods = mutableListOf<MoodData>()
+    val sleep = mutableListOf<SleepData>()
+
+    /** Adds the sections of one entry; a null section adds nothing. */
+    fun add(journal: ActivityJournal) {
+        // Exercise and moods are lists of rows, while diet, fluid and sleep are one row each.
+        journal.exercise?.let { exercise.addAll(it) }
+        journal.diet?.let { diet.add(it) }
+        journal.fluid?.let { fluid.add(it) }
+        journal.moods?.let { moods.addAll(it) }
+        journal.sleep?.let { sleep.add(it) }
+    }
+}
